Make joining a group from the invitation screen behave as one visible attempt. Today, tapping join changes nothing on screen, a second tap shortly afterwards sends another request, and a request that gets no answer leaves the user guessing. While a join is under way, the button should say so and refuse further taps. After ten seconds without an answer, it should become usable again with a message asking the user to retry. A result that arrives once the user is leaving should be ignored. After a successful join, the group conversation should be in front, not the room-close page.

The join button's click listener only protects against fast repeated taps. It compares the current time with the button's last recorded click and calls agreeJoinGroup when the difference is greater than 500 ms. Nothing in the listener touches the button's label or enabled state, and nothing records that a request is outstanding. From the user's side, the tap has no effect until agreeJoinGroupResult delivers something.

That makes duplicates easy on a slow connection. Suppose a join click is recorded at 1000 ms and the answer takes three seconds. A tap at 1400 ms is dropped, because the difference is 400. A tap at 1600 ms passes, because the difference is 600, and a second agreeJoinGroup goes out with the same roomId and owner. A user who sees no reaction is quite likely to tap again after more than half a second, so the 500 ms window does not cover the case that matters.

The observer has a related weakness: it acts on every result it receives. Cancel and the left icon call finish, but an activity is not destroyed at that moment, and LiveData keeps delivering while its owner is still at least started. A result landing in that gap opens the group conversation the user has just backed away from. By then finish has also set inviteInfo to null, so the JSON sent along would be built from null.

The last problem is the order of navigation on success. The observer opens /im/conversationGroupActivity first and calls finish afterwards. The overridden finish then navigates to /chat/roomClosePage whenever inviteInfo is not null. With a messageGroupId of "12345", the conversation for group 12345 is started, and the room-close page is started after it. Unless a launch mode on either page changes this, the room-close page probably covers the conversation the user asked for.

I treat all of this as one piece of work, because each part concerns what happens between the tap on join and the arrival in the group. The screen needs to know that an attempt is running, how long it may run, and when its result no longer matters. So I add an isJoining flag, a timeout on the main looper, and one function that starts an attempt.

Raising the 500 ms limit would be the smallest alternative, but it is the wrong tool. Any fixed window is too short for a slow request and needlessly long for a fast one, and it still tells the user nothing. Holding the button for the attempt itself fits better, so the time comparison disappears from the join listener. The cancel button keeps its own check, since cancelling has no request to wait for.

Disabling the button is not quite enough by itself. Android can post a click to the message queue before the listener runs, so a second click that is already queued could still reach the listener after isEnabled becomes false. That is why startJoining also returns early when isJoining is true. It returns early when isFinishing is true as well, so a late tap on a closing screen neither sends a request with a cleared invitation nor starts a timer.

A held button needs a way out. I cannot tell from this code whether RoomCloseViewModel publishes a value for every failed request, and that still has to be checked. If some failure publishes nothing, a button held without limit would be worse than the present behaviour. After JOIN_TIMEOUT_MS, which is 10 seconds, onJoinTimeout restores the button and shows a toast asking the user to try again. With a tap at 1000 ms and no answer, taps at 1400 ms and 1600 ms are both dropped, and the button is released at about 11000 ms.

The timeout does not cancel the request, because the calls used here offer no way to do that. If the first answer arrives after the button is released, the observer still honours it, which is right because the user did ask to join. If the user has retried by then, two answers may come. The first one closes the screen, and the isFinishing check ignores the second if it arrives before the activity is destroyed.

I post the timer before calling agreeJoinGroup. If the view model ever publishes its result synchronously, the observer calls finish, and finish removes a callback that is already queued. With the opposite order, the timer would be started after the screen had closed, and only onDestroy would be left to remove it. Removing the callback in finish covers every exit that goes through it. Removing it in onDestroy covers destruction without finish, such as a configuration change, so the old instance is not kept alive by the handler.

For the success branch, I swap the order: finish runs first and the conversation is opened after it. The room-close page is still opened, but it is started before the conversation, so back from the conversation should probably lead to it. Dropping the room-close page on success would also solve the overlap, but it would take away a page the user gets today, and nothing here suggests that it is unwanted. Starting a page after super.finish is not a new pattern either, because finish already does exactly that.

The swap has one trap. The finish method sets inviteInfo to null, so serialising it afterwards would lose the invitation. I therefore read both groupId and invitationJson before calling finish. For "12345", the conversation still receives the Long 12345 under groupID and the same JSON under dismissInviteJoinGroup. A messageGroupId that is not numeric still throws in toLong before anything is opened. The branch for a null result or an empty group id keeps its toast and still closes the screen.

The button's normal text comes from the layout, so I store it in joinLabel during initView and put it back after a timeout, instead of repeating the wording in code. One limit remains: isJoining belongs to the activity instance, so recreation in the middle of a request shows a normal button again. The result still reaches the new observer, because the view model outlives the recreation. Saving the flag would need restore logic for a rare case, so I leave it out. The generated router table refers to this class only by its class object, and that reference is unaffected.

A test should pin down that two taps 600 ms apart lead to a single agreeJoinGroup call, and that the button is disabled and shows the joining label after the first tap. It should then advance the main looper by 10 seconds and check that the label returns and that a new tap sends a second request. Another case should finish the screen, publish a result with "12345", and expect no conversation. A success case should check that the room-close page is started before the conversation, and that the conversation receives the serialised invitation and not a null one.

@@ -2,15 +2,18 @@
  * Presents an invitation, read from the intent extra "dismissInviteJoinGroup", to join a group
  * tied to a closed voice room, showing its topic, a combined avatar, and join and cancel buttons.
  * Joining calls agreeJoinGroup on the activity's RoomCloseViewModel, whose observed
- * agreeJoinGroupResult either opens the group conversation or shows a toast, and then closes the
- * screen. Every exit goes through the overridden finish, which opens the room-close page while the
- * invitation is still held and then clears it.
+ * agreeJoinGroupResult closes the screen and either opens the group conversation or shows a toast.
+ * Until that result arrives the join button is held, for at most JOIN_TIMEOUT_MS. Every exit goes
+ * through the overridden finish, which opens the room-close page while the invitation is still
+ * held and then clears it; after a successful join the conversation is opened on top of that page.
  */
 package cn.syvefen.cpnt_voiceparty
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +37,11 @@
 
 
     companion object {
+        /**
+         * How long a join request may stay unanswered before the user can try again.
+         */
+        private const val JOIN_TIMEOUT_MS = 10_000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, JoinGroupInvitationActivity::class.java))
         }
@@ -46,6 +54,21 @@
     private var inviteInfo: CloseJoinGroupInvitation? = null
 
     /**
+     * True from an accepted join click until the wait times out. A result closes the screen, so it
+     * is not reset then.
+     */
+    private var isJoining = false
+
+    /**
+     * The join button's label from the layout, put back when the wait times out.
+     */
+    private var joinLabel: CharSequence = ""
+
+    private val joinTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val joinTimeoutTask = Runnable { onJoinTimeout() }
+
+    /**
      * Looked up on each access, but ViewModelProvider keeps one instance per activity, so the
      * observer and the join click share it.
      */
@@ -57,6 +80,7 @@
      * user list, marked as dismissed and not owned by this user.
      */
     override fun finish() {
+        joinTimeoutHandler.removeCallbacks(joinTimeoutTask)
         super.finish()
         if (null != inviteInfo) {
             RingRouter.instance().build("/chat/roomClosePage")
@@ -71,6 +95,14 @@
         }
         // Clearing here makes any second finish call on this instance skip the room-close page.
         this@JoinGroupInvitationActivity.inviteInfo = null
+    }
+
+    /**
+     * Stops the timer when the activity is destroyed without finish, as on a configuration change.
+     */
+    override fun onDestroy() {
+        joinTimeoutHandler.removeCallbacks(joinTimeoutTask)
+        super.onDestroy()
     }
 
     override fun getContentViewId(): Int {
@@ -102,16 +134,26 @@
         setMainTitle("加入群组")
 
         roomCloseViewModel.agreeJoinGroupResult.observe(this) {
+            // A result can still be delivered between finish and onDestroy; the user has left by
+            // then, so it must not open anything.
+            if (isFinishing) {
+                return@observe
+            }
             // Success needs a non-empty messageGroupId, turned into the Long groupID with toLong,
             // which throws on non-numeric text; the invitation goes along as JSON under the same
             // extra key.
             if (null != it && !TextUtils.isEmpty(it.messageGroupId)) {
+                // finish clears inviteInfo, so everything the conversation needs is read first.
+                val groupId = it.messageGroupId?.toLong() ?: 0L
+                val invitationJson = JsonUtils.toJson(inviteInfo)
+                // finish opens the room-close page; the conversation follows so that it ends up
+                // in front.
+                finish()
                 RingRouter.instance()
                     .build("/im/conversationGroupActivity")
-                    .withLong("groupID", it.messageGroupId?.toLong() ?: 0L)
-                    .withString("dismissInviteJoinGroup", JsonUtils.toJson(inviteInfo))
+                    .withLong("groupID", groupId)
+                    .withString("dismissInviteJoinGroup", invitationJson)
                     .navigate()
-                finish()
             } else {
                 // A null result or empty group id shows a toast asking the user to wait for more
                 // members, then closes.
@@ -125,17 +167,9 @@
         }
 
         val btnJoinGroup = findViewById<TextView>(R.id.btnJoinGroup)
+        joinLabel = btnJoinGroup.text
         btnJoinGroup.setOnClickListener {
-            // The last click time is kept per view, so each button debounces alone: clicks at 1000
-            // and 1400 ms differ by 400, so the second is dropped, while one at 1600 ms passes.
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - btnJoinGroup.getLastClickTime() > 500) { //500ms内不可重复点击
-                btnJoinGroup.setLastClickTime(currentTime)
-                roomCloseViewModel.agreeJoinGroup(
-                    inviteInfo?.roomId,
-                    inviteInfo?.owner
-                )
-            }
+            startJoining()
         }
 
         val btnCancel = findViewById<TextView>(R.id.btnCancel)
@@ -149,6 +183,38 @@
     }
 
     /**
+     * Sends one join request and holds the join button until a result closes the screen or the
+     * wait times out. The other ways out of the screen stay usable meanwhile.
+     */
+    private fun startJoining() {
+        if (isJoining || isFinishing) {
+            return
+        }
+        showJoining(true)
+        // Started before the request, so that finish can always remove it.
+        joinTimeoutHandler.postDelayed(joinTimeoutTask, JOIN_TIMEOUT_MS)
+        roomCloseViewModel.agreeJoinGroup(
+            inviteInfo?.roomId,
+            inviteInfo?.owner
+        )
+    }
+
+    /**
+     * Only releases the button: the request is not cancelled, and a late result is still handled.
+     */
+    private fun onJoinTimeout() {
+        showJoining(false)
+        MateToast.showToast("加入超时，请重试")
+    }
+
+    private fun showJoining(joining: Boolean) {
+        isJoining = joining
+        val btnJoinGroup = findViewById<TextView>(R.id.btnJoinGroup)
+        btnJoinGroup.isEnabled = !joining
+        btnJoinGroup.text = if (joining) "加入中…" else joinLabel
+    }
+
+    /**
      * The page-tracking hooks return an empty map and an empty id.
      */
     override fun params(): MutableMap<String, Any?> {
